When a request fails, callAPI understands only one error body format: it looks for a list of errors and reports the first message. If an endpoint describes its failure in any other JSON shape, the resulting Error state has an empty message. The response is not handed on, so the caller cannot recover the text either. Let a caller say, for an individual request, how the message is obtained from the failed response. Calls that do not ask for this must compile unchanged and must keep today's states, codes and messages.

The failure branch of callAPI builds a Moshi adapter for ErrorResponseModel, reads the error body as a string, parses it and takes errors?.firstOrNull()?.message. That type is fixed inside the function. A body that does not match it leaves exception as null, and the comment there says that Error then gets an empty message. The server may have sent a perfectly good explanation, but it is lost at this point.

The caller has no way around this. The flow emits only NetworkState values, so the Response with the unread format never gets out. The file does have a generic helper, parseErrorResponse, which decodes an error body into any type the caller names, but it needs a Response to work on. The missing piece is a place where a caller can apply that helper, or something like it, while callAPI still holds the response.

I therefore want callAPI to accept a function, errorMessage, that takes the failed response and returns a nullable String. I prefer it to receive the Response rather than the body string. With the Response it can use parseErrorResponse directly, and it could also look at a header if an endpoint puts its explanation there. Declaring it as Response<*> keeps it independent of the success type, so one reader can serve several endpoints.

The way the option is added matters for source compatibility. If a function parameter with a default came after apiCallRequest, an existing callAPI { ... } would pass its trailing lambda to the new parameter. If it came first with a default, a call that passes apiCallRequest positionally inside the parentheses would bind to the wrong parameter. A separate overload avoids both problems. The one-argument callAPI keeps its signature and delegates, and the two-argument version takes errorMessage first and the request last, so the request can still be written as a trailing lambda. One form could still be affected: a bare reference to ::callAPI without an expected type would become ambiguous. I think that is unlikely for a generic suspend function.

The standard format becomes a small private function, firstErrorMessage, which calls parseErrorResponse<ErrorResponseModel>() and takes the first message as today. This also removes the second copy of the Moshi decoding from callAPI. According to its KDoc, the helper returns null for a missing or unparseable body, which is also what the inline version does, so the standard path should give the same results.

Take a 409 with the body {"detail":"Seat already taken"}. Under the present lines, parsing it as ErrorResponseModel yields no first error, exception stays null, and the Error state has the 409 code and an empty message. With the new overload and a reader that decodes a type with a detail field and returns that field, exception is "Seat already taken" and Error carries it with the same code. Now take a 404 with {"errors":[{"message":"x"}]} through the one-argument callAPI. Today it gives Error(fromCode(404), "x"), and it still does, because firstErrorMessage takes the same path to "x".

A reader may find nothing and return null. That is treated like a missing message today: the status code is kept and the message is empty. A reader may also throw. It runs inside the existing try, so the exception reaches the outer catch and ends as Error with UNKNOWN and no message, just like a failure while reading the error body. I leave that rule alone rather than invent a second one for readers, but the comment in the catch block and the new KDoc have to say it, because the HTTP code is lost in that case.

The error body can be consumed only once. A reader that wants to try two formats by calling parseErrorResponse twice on the same response would not get the content the second time. The KDoc of parseErrorResponse should warn about this now that callers have a reason to use it inside a reader. The reader is also not a suspend function and runs upstream of flowOn(Dispatchers.IO), so blocking decoding inside it is fine.

Tests should pin down the 409 case with a custom reader, the 404 case through the unchanged one-argument call, and a reader that returns null, where the code must survive with an empty message. A reader that throws should give UNKNOWN followed by Loading(false). It is also worth checking that the reader is not invoked for a successful response, since only the else branch calls it.

@@ -16,6 +16,18 @@
 
 suspend fun <T: Any> callAPI(
     apiCallRequest: suspend () -> Response<T>
+): Flow<NetworkState<T>> = callAPI(::firstErrorMessage, apiCallRequest)
+
+/**
+ * Same as callAPI above, for an endpoint with its own error format. errorMessage gets the
+ * unsuccessful response and returns the message for Error, or null if there is none, which gives
+ * an empty message. If it throws, the flow emits Error with UNKNOWN instead of the HTTP code.
+ *
+ * Example: callAPI({ it.parseErrorResponse<MyError>()?.detail }) { api.load() }
+ */
+suspend fun <T: Any> callAPI(
+    errorMessage: (Response<*>) -> String?,
+    apiCallRequest: suspend () -> Response<T>
 ): Flow<NetworkState<T>> = flow {
     try {
         emit(NetworkState.Loading(true))
@@ -23,24 +35,9 @@
         if (apiResponse != null && apiResponse.isSuccessful) {
             emit(NetworkState.Success(apiResponse.body()))
         } else {
-            // Stays null unless the error body parses and holds a first error, so Error then gets
-            // an empty message.
-            var exception: String? = null
-            apiResponse?.let {
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(ErrorResponseModel::class.java)
-                val errorBody = it.errorBody()?.string()
-                val parsedErrorResponse = errorBody?.let { errorBodyString ->
-                    try {
-                        adapter.fromJson(errorBodyString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                exception = parsedErrorResponse?.errors?.firstOrNull()?.message
-            }
-            // For a 404 whose body is {"errors":[{"message":"x"}]}, this emits
+            // Null when errorMessage finds no message, so Error then gets an empty message.
+            val exception: String? = apiResponse?.let { errorMessage(it) }
+            // For a 404 whose body is {"errors":[{"message":"x"}]}, firstErrorMessage leads to
             // Error(fromCode(404), "x").
             emit(
                 NetworkState.Error(
@@ -50,8 +47,8 @@
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-        // Any exception from the call or from reading the error body ends as Error with UNKNOWN
-        // and no message.
+        // Any exception from the call, from reading the error body or from errorMessage itself
+        // ends as Error with UNKNOWN and no message.
         emit(NetworkState.Error(ApiErrorCode.UNKNOWN))
     } finally {
         emit(NetworkState.Loading(false))
@@ -59,8 +56,16 @@
 }.flowOn(Dispatchers.IO)
 
 /**
+ * Reads the standard error format: the message of the first error, or null if the body is missing,
+ * does not parse or holds no error.
+ */
+private fun firstErrorMessage(response: Response<*>): String? =
+    response.parseErrorResponse<ErrorResponseModel>()?.errors?.firstOrNull()?.message
+
+/**
  * Reified T lets Moshi build the adapter at runtime; the error body is read once, and a missing or
- * unparseable one gives null.
+ * unparseable one gives null. It can be used in the errorMessage passed to callAPI, but only once
+ * per response, because reading the error body consumes it.
  */
 inline fun <reified T> Response<*>.parseErrorResponse(): T? {
     val moshi = Moshi.Builder().build()
